When the one-time setup of this service fails, for example because the report method cannot be found on the application module, the failure is only logged. Every later call to createPDFReport then hands a null method to the framework and fails in an obscure way that says nothing about the real cause. A failed setup is also only retried when a new bean is constructed, and the retry registers the schema again even if that step already succeeded. A failed setup should be reported to the caller with its real cause, and retried without repeating completed steps. The cross-thread initialisation check should also be made safe.

Today the constructor calls init, which checks the static _isInited flag, takes the class lock, checks it again, then registers the service schema through SDOHelper and puts the reflected createPDFReport method into the static _map. Only when both steps succeed does it set _isInited. Any Throwable is caught and logged as severe, so the constructor still completes. The comment on createPDFReport admits the consequence: if setup never succeeded, the map has no entry and invokeCustom receives a null Method.

That is the weakness I want to fix. This service exists to expose exactly one operation. When the operation cannot be resolved, the caller is left with whatever the inherited invokeCustom does with a null Method. That is probably a NullPointerException, or a wrapped one deep inside the framework. The Throwable that explains the problem went to the log at construction time and is not kept anywhere. The test and the example program both construct the bean and call createPDFReport straight away, so for them the log entry and the failed call are far apart.

There are three smaller problems in the same area. First, the retry only happens on the next construction. A pooled stateless bean that was built while setup failed never tries again. Second, the retry runs both steps from the beginning. If defineSchema succeeded and getMethod threw, the next attempt registers the same schema a second time, which the SDO helper may reject or may treat as a conflicting definition. Third, _isInited is a plain static boolean read outside the lock. Without volatile, that double-checked pattern gives no happens-before edge, so another thread may see the flag true and still read a _map that it does not see as filled.

My plan is to keep the shape of init and make setup record what it achieved. A separate _schemaDefined flag marks the schema step as done, so a retry only resolves the method. A static _initError keeps the last Throwable from a failed attempt and is cleared on success. _isInited becomes volatile. The write to it happens after the map is filled, so a reader that sees true also sees the entry. The catch block still logs and still does not rethrow, so construction behaves as before. It now also stores the cause.

createPDFReport gets its method through a private lookupMethod. When _isInited is true, the helper returns the map entry without locking, so the normal path costs one volatile read more than before. Otherwise it calls init once more. Then, under the class lock, it reads the map and the stored error. If the method is still missing, it throws an IllegalStateException whose message names the operation and whose cause is the stored Throwable. I considered throwing the declared ServiceException instead. I only know that type from the throws clause, though, and its constructors are not used anywhere here. IllegalStateException comes from the standard library and describes the situation exactly: the bean is in a state where the operation cannot run. It needs no new import. I also considered rethrowing from the constructor. That would change how bean creation fails for the container, and the current comment says deliberately that construction must complete, so I leave that as it is.

The edge cases are the following. _schemaDefined and _initError are only written inside the synchronized block, and the helper reads _initError under the same lock, so neither needs volatile. A retry that succeeds sets _initError back to null and _isInited to true, and the helper then finds the entry under the lock and returns it. If two threads hit the failure path together, both call init. The second returns early once the first has finished, and both read a consistent map. The map stays a raw HashMap as before. It is only written under the lock and only read after the volatile flag or under the lock.

Here are two example calls. If setup succeeded, createPDFReport("T1") returns whatever invokeCustom returns for the cached method, the same as today. If getMethod threw during construction, then today createPDFReport("T1") calls invokeCustom(null, {"T1"}, {null}, false). With the new code it first retries only the method lookup. If that fails again, the call ends with IllegalStateException("Service operation createPDFReport is unavailable because service setup failed") carrying the original NoSuchMethodException, or whatever was thrown, as its cause.

A test should pin down three things. The successful path returns the report string unchanged. A failed setup surfaces as IllegalStateException with a non-null cause instead of reaching invokeCustom. A retry after a schema success does not call defineSchema a second time. The last two need the static state reset between tests, which is probably easiest through a small test-only subclass that overrides init. The comments above the fields, in the catch block and on createPDFReport have to be rewritten, because the null-method remark and the description of the retry would otherwise be false.

@@ -34,8 +34,13 @@
     endpointInterface = "ceix.com.bc.am.common.serviceinterface.CEIXShipNotificationAMService")
 @Interceptors( { ServiceContextInterceptor.class })
 public class CEIXShipNotificationAMServiceImpl extends ServiceImpl implements CEIXShipNotificationAMService {
-    // Shared by every bean instance, so setup happens once per loaded class.
-    private static boolean _isInited = false;
+    // Shared by every bean instance, so setup happens once per loaded class. Volatile so the
+    // unlocked checks see the map filled by the thread that finished setup.
+    private static volatile boolean _isInited = false;
+    // Set once the schema is registered, so a retry after a later failure does not define it twice.
+    private static boolean _schemaDefined = false;
+    // Cause of the most recent failed setup, kept so callers learn why an operation is missing.
+    private static Throwable _initError = null;
     private static final Map _map = new HashMap();
 
     public CEIXShipNotificationAMServiceImpl() {
@@ -53,25 +58,45 @@
             if (_isInited)
                 return;
             try {
-                SDOHelper.INSTANCE.defineSchema("ceix/com/bc/am/common/serviceinterface/",
-                                                "CEIXShipNotificationAMService.xsd");
+                if (!_schemaDefined) {
+                    SDOHelper.INSTANCE.defineSchema("ceix/com/bc/am/common/serviceinterface/",
+                                                    "CEIXShipNotificationAMService.xsd");
+                    _schemaDefined = true;
+                }
                 _map.put("createPDFReport",
                          CEIXShipNotificationAMImpl.class.getMethod("createPDFReport", new Class[] { String.class }));
 
                 // Set only after both steps succeed, so a failure leaves it false and the next
-                // construction retries.
+                // construction or operation call retries the steps not yet done.
+                _initError = null;
                 _isInited = true;
             } catch (Throwable e) {
                 // Logged, not rethrown, so the constructor still completes even when setup fails.
+                // The cause is kept so a later operation call can report it.
+                _initError = e;
                 ADFLogger.createADFLogger("oracle.adf.model.svc.log.ServiceImpl").severe(e);
             }
         }
     }
 
     public String createPDFReport(String trainNumber) throws ServiceException {
-        // If setup never succeeded, the map has no entry and a null Method is passed on.
-        return (String) invokeCustom((Method) _map.get("createPDFReport"), new Object[] { trainNumber },
+        // If setup never succeeded, it is retried here; a lasting failure is thrown with its cause.
+        return (String) invokeCustom(lookupMethod("createPDFReport"), new Object[] { trainNumber },
                                      new String[] { null }, false);
+    }
+
+    private Method lookupMethod(String operationName) {
+        if (_isInited)
+            return (Method) _map.get(operationName);
+        // Setup failed when this bean was constructed; try once more before giving up.
+        init();
+        synchronized (CEIXShipNotificationAMServiceImpl.class) {
+            Method method = (Method) _map.get(operationName);
+            if (method == null)
+                throw new IllegalStateException("Service operation " + operationName +
+                                                " is unavailable because service setup failed", _initError);
+            return method;
+        }
     }
 
 
